The keep-screen-on behaviour is tied to the kiosk lock-task setting, but the callback reads that setting only once, when the application registers it at startup. If the device enters or leaves lock-task mode later, every activity is still treated according to the startup value. Screens may then stay on outside kiosk use or turn off during it. The callback should follow the lock-task setting as it is when each activity is created or comes back to the foreground. Nothing should change while the setting stays the same.

Today `keepingScreenOnLifecycleCallback()` returns `new KeepingScreenOnLifecycleCallback(isLockTaskMode())`. The argument is evaluated exactly once, at the moment the callback is built. The application builds and registers this callback in its startup sequence, next to the other lifecycle callbacks. So the lock-task value the callback holds is whatever `isLockTaskMode()` returned during application start. The callback then receives events for every activity for the rest of the process, and it never sees a later value.

That is the cause of the problem. Lock-task mode is not a constant of the process. A kiosk setup usually enters it from an activity after the app has started, and an administrator can leave it again. Suppose `isLockTaskMode()` is false at startup and true a minute later. Under the present code, every activity resumed after the switch is handled by a callback that still holds false, so the screen probably is not kept on while the device sits in kiosk use. The reverse case is just as wrong: a true snapshot keeps screens on after lock-task has ended.

I cannot change `KeepingScreenOnLifecycleCallback`, and its constructor probably takes the value as a plain flag. The fix therefore belongs in this injector. I am adding a small private callback that wraps a `KeepingScreenOnLifecycleCallback`, remembers the lock-task value the wrapped one was built with, and rebuilds it when `isLockTaskMode()` reports something different. It implements all seven methods of `Application.ActivityLifecycleCallbacks` and forwards each one to the current delegate. The public method keeps its name and return type, so the registration call at startup compiles and works as before.

There are two other ways to do this. One builds a fresh delegate on every event. That throws away any per-activity state the real callback keeps, and it would run the pause, stop and destroy events through an instance that never saw the matching create or resume. The other checks the setting on every event. That could let an activity resumed under one mode be paused under the other. So I check the setting only in `onActivityCreated` and `onActivityResumed`, the two points where an activity appears or returns to the foreground. Started, paused, stopped, save-state and destroyed events go to whichever delegate is current, which keeps each resume paired with the instance that handled it.

When the setting does not change, the behaviour is the same as today. The constructor reads `isLockTaskMode()` once and builds one `KeepingScreenOnLifecycleCallback` with that value. Every later comparison finds the same value and reuses that instance, so it receives exactly the events it received before. Lifecycle callbacks are delivered on the main thread, so the two mutable fields need no synchronisation. The saved-instance bundle may be null and is passed on unchanged.

Two examples. First, startup with false and a switch to true before the next activity resumes. Today the resume goes to the instance built with false. With the wrapper, `onActivityResumed` reads true, sees that it differs from the stored false, stores true and sends the resume to a new instance built with true. Second, startup with true and no later change. Today every event goes to the one instance built with true. With the wrapper, every event goes to the one instance built in its constructor with true, so nothing changes.

Besides the method and the new nested class, the imports need `android.app.Activity` and `android.os.Bundle` for the forwarding signatures. The file header describes what each callback does, so I am adding a sentence saying that the keep-screen-on callback reads the lock-task setting again on create and resume. The comment on the method itself currently says only that it depends on the lock-task setting, and I am updating it to say when that setting is read.

A test should stub `isLockTaskMode()` to false, build the callback and send it a create event. It should then switch the stub to true, send a resume, and check that the activity is handled under lock-task. A second case should hold the value steady and check that a single delegate receives the whole create, resume, pause, stop and destroy sequence. A third should change the value between a resume and the next pause, and check that the pause still reaches the delegate that handled the resume.

@@ -5,11 +5,14 @@
  * screen on. Each method returns a newly built Application.ActivityLifecycleCallbacks. None of
  * them registers itself, so a callback acts only after it is passed to
  * registerActivityLifecycleCallbacks. The GPS-setting callback reaches the shared
- * OsmGpsLocationProvider through gpsSessionRepository().
+ * OsmGpsLocationProvider through gpsSessionRepository(). The keep-screen-on callback reads the
+ * lock-task setting again whenever an activity is created or resumed.
  */
 package io.calvaza.app.injectors.system;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -97,8 +100,9 @@
   }
 
   public static Application.ActivityLifecycleCallbacks keepingScreenOnLifecycleCallback() {
-    // Depends on the lock-task setting taken from KioskInjector.
-    return new KeepingScreenOnLifecycleCallback(isLockTaskMode());
+    // Depends on the lock-task setting taken from KioskInjector, read again whenever an activity
+    // is created or resumed rather than once at registration.
+    return new FollowingLockTaskModeLifecycleCallback();
   }
 
   public static Application.ActivityLifecycleCallbacks configuringGpsLifecycleCallback() {
@@ -111,4 +115,60 @@
     );
   }
 
+  private static class FollowingLockTaskModeLifecycleCallback
+      implements Application.ActivityLifecycleCallbacks {
+
+    private boolean lockTaskMode;
+    private Application.ActivityLifecycleCallbacks delegate;
+
+    FollowingLockTaskModeLifecycleCallback() {
+      lockTaskMode = isLockTaskMode();
+      delegate = new KeepingScreenOnLifecycleCallback(lockTaskMode);
+    }
+
+    private Application.ActivityLifecycleCallbacks refreshedDelegate() {
+      boolean currentLockTaskMode = isLockTaskMode();
+      if (currentLockTaskMode != lockTaskMode) {
+        lockTaskMode = currentLockTaskMode;
+        delegate = new KeepingScreenOnLifecycleCallback(lockTaskMode);
+      }
+      return delegate;
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+      refreshedDelegate().onActivityCreated(activity, savedInstanceState);
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+      delegate.onActivityStarted(activity);
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+      refreshedDelegate().onActivityResumed(activity);
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+      delegate.onActivityPaused(activity);
+    }
+
+    @Override
+    public void onActivityStopped(Activity activity) {
+      delegate.onActivityStopped(activity);
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+      delegate.onActivitySaveInstanceState(activity, outState);
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+      delegate.onActivityDestroyed(activity);
+    }
+  }
+
 }
